A gift-unburden message keeps its gift details only until it is moved. After a trip through an Android Parcel, only the text and user info come back, and the giver, accepter, room and gift values are gone. Likewise, when a received JSON body has those values beside the text, they are ignored. Both ways of rebuilding the message should restore every gift detail, with an unset number still distinguishable from zero. The JSON the app sends must keep exactly the keys it has today, and bodies without gift details must decode as they do now.

The class describes a whole gift event, but the two ways of rebuilding an instance know only a fraction of it. writeToParcel writes the string from getMsg and then the user info, and the Parcel constructor reads those two back. Everything else the object held is left behind without any error, so the copy looks valid but is mostly empty.

The byte[] constructor has a similar gap. It looks for user, mentionedInfo and msg, and any other key in the body is passed over. The fields carry @SerializedName keys such as giver and svg, so the flat JSON form of this class is already defined for Gson. A body in that form, handed to the constructor, yields the text and nothing about the gift.

This matters because the room code draws its banner from these getters. RoomPresenter reads getGiverAvatar, getUnburdenContent, getSvg and getRoomId, and it takes a substring of the avatar text in at least one place. An instance that has lost its details gives that code nulls and a room id of 0. Whether a parcelled or directly decoded instance reaches that screen today still has to be checked; probably the usual route is Gson over a JSON string. Even so, a Parcelable that drops most of its state is a trap for the next person who passes one along.

For the parcel, I keep msg and the user info at the front and append the gift details after them, in the order the fields are declared. The layout is positional, so the constructor has to read in precisely the order of the writes. If one field were skipped, every later value would shift, and anything else stored after it in the same parcel would be misread too. Both sides therefore follow the same order and the same grouping: giver, accepter, room, then gift.

Strings need no special handling, since Parcel's writeString and readString already carry null. The boxed numbers do. giver, accepter, giftId, number and amount are Integer, so they can be null, and passing null to writeInt would throw on unboxing. Writing 0 in place of null would avoid the exception but erase the difference between a value nobody set and a real zero. I put a small marker in front instead: 0 alone for null, or 1 followed by the number.

Parcel also offers writeValue and readValue, which would handle a null Integer. They go through a generic type tag and return an Object that must be cast on the way back. Two short private helpers state the format plainly and keep the types checked. roomId and type are plain ints, so they go through writeInt directly without a marker.

Take an instance with msg "hi", giver 7, amount null, roomId 12 and svg "a.svg". Under the present lines the parcel gets "hi" and the user info, and the copy reports giver null, roomId 0 and svg null. Under the new lines, giver goes in as 1 then 7, amount as a single 0, and roomId as 12. The copy then reports giver 7, amount null, roomId 12 and svg "a.svg".

For JSON, I read the gift keys after msg, inside the same try block. The position is deliberate. The existing convention is that a badly typed key throws a JSONException, the catch prints the stack trace, and the rest of the body is skipped. With the gift keys last, a bad one can cost only gift details that come after it; user, mentionedInfo and msg are already set by then. The reverse case stays as the code has it: a user value that is not an object still stops decoding, and now the gift details are lost along with msg.

Missing keys and explicit JSON nulls are treated alike, through isNull. That check matters for strings because getString would otherwise turn a JSON null into the text "null", and a banner would show that word. For roomId and type I call the setter only when a value is present, which leaves them at 0 otherwise. It also keeps null away from setRoomId, whose Integer parameter is unboxed. I leave the handling of msg alone, including its coercion of other value types.

A concrete body is {"msg":"hi","giver":"7","giftId":null,"roomId":12}. Today the constructor sets msg to "hi" and everything else stays at its default. With the change, giver is 7, because getInt accepts a numeric string, giftId stays null, roomId is 12 and type remains 0. If giver were "abc" with svg also present, msg would still be "hi", the stack trace would be printed, and svg would stay null. Such a body decodes silently today, so that trace is a small visible difference.

The tempting next step is to have encode write the gift keys as well, so that both directions match. I hold back on purpose. The bytes from encode are what other clients and probably a server receive, and its set of three keys is a contract I cannot widen safely from this class alone. Reading more than we send is harmless; sending more than others expect may not be. The comment on encode should say so, otherwise the asymmetry looks like an oversight.

I also considered handing the entire body to Gson in the constructor, since the annotations are there already. Gson creates its own instance, so each value would have to be copied across anyway, and the user and mention parsing goes through the base class's methods. Reading the keys with JSONObject keeps one parsing style and one error path. The cost is that each key is spelled a second time, so the spellings must agree with the annotations, giftHeightPicture in particular.

Several comments become untrue and have to move with the behaviour. The header says that only msg and user info travel in the parcel, the note in writeToParcel says there is nothing else in it, and the one on giftHeightPicture names only Gson as filling it from that key. I correct those and mention the gift details where the early-stop rule is explained. Existing signatures stay as they are, so current callers keep compiling. What they can notice is filled getters, and a fuller toString, on rebuilt instances.

A test should fill every field with a distinct value, send the object through a real Parcel and compare all the getters, because distinct values are what expose a swapped pair. It should then repeat that with the boxed numbers null and again with them at 0. Writing a sentinel after the message and reading it back would confirm that both sides consume the same amount. On the JSON side it should cover a full body, a body with only msg, explicit nulls, and a malformed giver that leaves msg intact. Last, it should check that encode on a fully populated instance yields no gift keys.

@@ -1,10 +1,11 @@
 /*
  * Holds the "banner:unburden:gift" content: a text msg plus a record of a gift event covering
- * giver, accepter, room and gift details. Only part of it crosses the Rong IM paths. encode and
- * the byte[] constructor exchange msg, with the base class's user and mentionedInfo, as UTF-8
- * JSON, and writeToParcel with the Parcel constructor, reached via CREATOR, carries msg and user
- * info. The gift, giver, accepter and room fields are read and written through getters and
- * setters, and their @SerializedName keys name them for Gson. toString prints every field.
+ * giver, accepter, room and gift details. encode sends msg, with the base class's user and
+ * mentionedInfo, as UTF-8 JSON and leaves the gift details out. The byte[] constructor reads those
+ * three keys and also any gift details that stand beside them, under the same keys that the
+ * @SerializedName annotations give to Gson. writeToParcel and the Parcel constructor, reached via
+ * CREATOR, carry msg, user info and every gift detail, and keep an unset Integer apart from 0.
+ * All fields are also read and written through getters and setters. toString prints every field.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -32,7 +33,8 @@
 
     /**
      * The JSON carries at most three keys, user, mentionedInfo and msg. None of the gift fields
-     * below is written.
+     * below is written, because receivers rely on this form. The byte[] constructor is wider on
+     * purpose: it also accepts the gift fields when a sender includes them.
      */
     @Override
     public byte[] encode() {
@@ -63,10 +65,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is msg then UserInfo and nothing else. The Parcel constructor reads it
-        // in that order.
+        // The parcel layout is msg, UserInfo, then the gift details in the order the fields are
+        // declared. The Parcel constructor must read it in exactly this order.
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+
+        writeNullableInt(dest, getGiver());
+        dest.writeString(getGiverAvatar());
+        dest.writeString(getGiverProfilePictureKey());
+
+        writeNullableInt(dest, getAccepter());
+        dest.writeString(getAccepterAvatar());
+        dest.writeString(getAccepterProfilePictureKey());
+
+        dest.writeString(getRoomNo());
+        dest.writeInt(getRoomId());
+
+        dest.writeString(getUnburdenContent());
+        writeNullableInt(dest, getGiftId());
+        dest.writeString(getGiftName());
+        writeNullableInt(dest, getNumber());
+        writeNullableInt(dest, getAmount());
+        dest.writeString(getGiftHeightPicture());
+        dest.writeString(getSvg());
+        dest.writeInt(getType());
     }
 
     /**
@@ -91,11 +113,33 @@
     public GiftUnburdenMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+
+        // Same order as writeToParcel. A field read out of turn would shift all the later ones.
+        setGiver(readNullableInt(in));
+        setGiverAvatar(in.readString());
+        setGiverProfilePictureKey(in.readString());
+
+        setAccepter(readNullableInt(in));
+        setAccepterAvatar(in.readString());
+        setAccepterProfilePictureKey(in.readString());
+
+        setRoomNo(in.readString());
+        setRoomId(in.readInt());
+
+        setUnburdenContent(in.readString());
+        setGiftId(readNullableInt(in));
+        setGiftName(in.readString());
+        setNumber(readNullableInt(in));
+        setAmount(readNullableInt(in));
+        setGiftHeightPicture(in.readString());
+        setSvg(in.readString());
+        setType(in.readInt());
     }
 
     /**
      * Decoding stops early and leaves every field at its default for null bytes, an undecodable
-     * string, or text that is not a JSON object.
+     * string, or text that is not a JSON object. Gift details are taken from the top level of the
+     * object, beside msg, and those that are absent keep their defaults.
      */
     public GiftUnburdenMessage(byte[] data) {
 
@@ -117,7 +161,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // Each key is optional. A key that is present but not an object throws, the catch
-            // prints the stack trace, and later keys such as msg are skipped.
+            // prints the stack trace, and later keys such as msg and the gift details are skipped.
             if (jsonObj.has("user")) {
                 JSONObject userObj = jsonObj.getJSONObject("user");
                 setUserInfo(parseJsonToUserInfo(userObj));
@@ -133,16 +177,95 @@
                 setMsg(jsonObj.getString("msg"));
             }
 
+            // Last on purpose: a malformed gift detail throws too, but by now the user, the
+            // mention and msg are already set.
+            readGiftDetails(jsonObj);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills the gift details from the keys named in the @SerializedName annotations below. Keys
+     * that are missing or null leave the default, which is null, or 0 for roomId and type. A
+     * number that cannot be read as an int throws, and the details after it are not read.
+     */
+    private void readGiftDetails(JSONObject jsonObj) throws JSONException {
+        setGiver(readOptionalInt(jsonObj, "giver"));
+        setGiverAvatar(readOptionalString(jsonObj, "giverAvatar"));
+        setGiverProfilePictureKey(readOptionalString(jsonObj, "giverProfilePictureKey"));
+
+        setAccepter(readOptionalInt(jsonObj, "accepter"));
+        setAccepterAvatar(readOptionalString(jsonObj, "accepterAvatar"));
+        setAccepterProfilePictureKey(readOptionalString(jsonObj, "accepterProfilePictureKey"));
+
+        setRoomNo(readOptionalString(jsonObj, "roomNo"));
+        // setRoomId unboxes its argument, so it must not be handed null.
+        if (!jsonObj.isNull("roomId")) {
+            setRoomId(jsonObj.getInt("roomId"));
+        }
+
+        setUnburdenContent(readOptionalString(jsonObj, "unburdenContent"));
+        setGiftId(readOptionalInt(jsonObj, "giftId"));
+        setGiftName(readOptionalString(jsonObj, "giftName"));
+        setNumber(readOptionalInt(jsonObj, "number"));
+        setAmount(readOptionalInt(jsonObj, "amount"));
+        setGiftHeightPicture(readOptionalString(jsonObj, "giftHeightPicture"));
+        setSvg(readOptionalString(jsonObj, "svg"));
+        if (!jsonObj.isNull("type")) {
+            setType(jsonObj.getInt("type"));
+        }
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null. Without it getString would turn a JSON
+     * null into the text "null".
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so that an absent number is not taken for 0.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getInt(key);
+    }
+
+    /**
+     * Writes a marker, 0 for null or 1 for a value, and after a 1 the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. The value is read only when the marker says there is one.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @SerializedName("msg")
     private String  msg;
     /**
      * Integer rather than int, so giver reads null, not 0, until set. The same holds for accepter,
-     * giftId, number and amount.
+     * giftId, number and amount, and the parcel keeps null apart from 0 for all five.
      */
     @SerializedName("giver")
     private Integer giver;
@@ -174,8 +297,8 @@
     @SerializedName("amount")
     private Integer amount;
     /**
-     * Gson fills this field only from the exact key giftHeightPicture, as spelled in the
-     * annotation.
+     * Gson and the byte[] constructor fill this field only from the exact key giftHeightPicture,
+     * as spelled in the annotation.
      */
     @SerializedName("giftHeightPicture")
     private String  giftHeightPicture;
